When a viewer asks for more videos in the comic stream and the request fails, nothing on screen says so, which looks the same as a stalled page. Show the failure's own message to the viewer. Background preloads, and failures without a message, should stay silent.

When a load of more feeds succeeds but returns nothing, the observer shows a toast, provided that preload is false. When the result is null or not successful, the observer only calls onVideoListLoaded with an empty ArrayList, so that the base class can finish its loading state. Nothing in that branch reads the message that the failed result may carry. A viewer who reaches the end of the list during an outage therefore gets no explanation.

I want the failure branch to read result?.result?.message and show it through ToastUtil, the same channel that the empty page uses. Reusing the empty-page text would be simpler, but it would present a failed request as an empty page. Inventing a generic error text is also possible, but a null result or a blank message gives me no reason to state, so I prefer silence there. The check goes into a small private function, which keeps the observer short. The toast comes after onVideoListLoaded, in the same order as in the success branch.

The preload flag has to be respected, because the viewer did not ask for those requests and a toast would interrupt playback. The comment in the success branch speaks of "the toast" as if there were only one, so its wording has to refer to that toast alone. The message probably comes from the server or the network layer, so it still has to be checked that its wording suits viewers. It is also worth checking that the base class does not already announce an empty load in its own way.

Take a failed result with the message "timeout" and preload false: today the list callback gets an empty list and no toast appears, whereas afterwards the callback gets the same empty list and a "timeout" toast follows. With preload true, the same result stays silent both before and after. A test should pin down both cases, along with a null result and a blank message, neither of which may show a toast.

@@ -153,7 +153,7 @@
                 if (result != null && result.isSuccess) {
                     val feedEntities = result.specific ?: mutableListOf<IFeed>()
                     onVideoListLoaded(feedEntities, false, false, preload)
-                    // The toast appears only for a non-preload load that returns nothing; preload
+                    // This toast appears only for a non-preload load that returns nothing; preload
                     // requests stay silent.
                     if (!preload && feedEntities.isEmpty()) {
                         ToastUtil.showToast(
@@ -165,9 +165,23 @@
                     // A failed or null result is passed on as an empty list, so the base class
                     // still finishes its loading state.
                     onVideoListLoaded(ArrayList<IFeed>(), false, false, preload)
+                    // The empty-page toast would be misleading here, so the failure's own message
+                    // is shown instead.
+                    showLoadMoreFailure(preload, result?.result?.message)
                 }
             }
         })
+    }
+
+    /**
+     * Tells the user why a load of more feeds failed. Preload requests stay silent, and so does a
+     * failure without a message, because there is no reason to show.
+     */
+    private fun showLoadMoreFailure(preload: Boolean, errorMsg: String?) {
+        if (preload || errorMsg.isNullOrBlank()) {
+            return
+        }
+        ToastUtil.showToast(AppProfile.getContext(), errorMsg)
     }
 
     override fun fragmentVisibleChange(visible: Boolean) {
